A bunny's look is decided entirely by chance. Every call to randomize replaces the color, the decoration and the ears, and isEaster only shifts the odds. A scene that needs one particular bunny, say a grey one that always carries a basket, has no dependable way to get it. Callers should be able to settle any of the three parts beforehand, including settling on no decoration, and have later randomizing respect that in both modes while the other parts stay random. They also need to hand everything back to chance. Bunnies with nothing settled must behave as today.

The look of this bunny lives in three holders, skinColorProperty, skinDecorationProperty and hangingEarsProperty, and randomize writes all three of them unconditionally. The color comes from whichever picker isEaster selects, the decoration from a branch on the same flag, and the ears from a draw compared with 0.2. The only input a caller has is isEaster, and that chooses between sets of odds rather than between outcomes. Nothing in the method lets anyone say that one part is already decided.

The holders are public, so in principle a caller could write to one directly. That only works after randomize has run, and it lasts until the next run, because the method never consults the value already in the holder. It also means passing the matching entry of PROPERTIES, which is a detail callers should not have to carry around. Since randomize is an override, it is probably invoked by shared code at moments the creator of the bunny does not control, so a value written from outside can vanish without warning. The choice has to be something randomize itself knows about.

I considered making the odds adjustable instead, for example a settable chance for the basket and another for the ears. That would cover forcing a yes or a no on a single draw, but it fits the color badly, since a weighted picker would have to be replaced by one holding a single entry. It also makes a caller express a certainty as a probability. Storing the wanted value for each part is more direct and treats the three parts alike.

So I give the class three pin methods, one per part, and one method that drops all pins. Each pin is remembered in a private field, and randomize looks there before it does any drawing. The setValue calls stay where they are and keep their indices, so a pinned value travels the same route as a drawn one. That matters because the skin is put together in DeferredCall from getSkinColor, the primary value of the decoration holder and the ears flag. That code needs no change and no knowledge of pins.

The next question is when a pin takes effect. I could push the value into the holder at once, but then pinning only the decoration on a bunny that has never been randomized would set off the holder's callback while the color is still its initial empty string. I would have to check what the skin binding makes of that. Taking effect at the next randomize avoids the question, and it matches how isEaster already behaves: MultiRoleHolder creates a bunny and sets that flag to true, and the flag only counts once randomize reads it. The comment on the color method states this, so nobody expects the current look to jump.

The decoration needs more care than the other two. Null is a legitimate result there, since it means a bunny with nothing extra, and DeferredCall already has to cope with a null entry because it uses null for ears that do not hang. A caller may well want to guarantee a plain bunny, so a null field cannot also mean that nothing is pinned. That is why isDecorationPinned sits beside pinnedSkinDecoration. For the color, null is no useful choice, so I let it mean that the pickers decide again, and the method's comment says so. The ears use a Boolean field, where null can only mean unpinned because the method takes a primitive.

An example makes the difference concrete. Take a bunny with isEaster true, and suppose the decoration draw comes out at 0.5 and the ears draw at 0.1. With the present lines the color is whatever SKIN_COLORS yields, the basket is replaced because only a draw below 0.2 keeps it, and the ears hang because 0.1 is below 0.2. If the scene wanted a grey bunny with a basket and upright ears, it is out of luck unless several independent draws happen to agree.

With the new lines the same bunny can first receive pinSkinColor("grey"), pinSkinDecoration(BASKET_PATH) and pinHangingEars(false). Then randomize takes "grey" without touching a picker, assigns BASKET_PATH from the first decoration branch, and sets the ears to FALSE, whatever the generator would have produced. If only the decoration is pinned, and pinned to null, the color still comes from SKIN_COLORS, the same ears draw of 0.1 still makes the ears hang, and the bunny carries nothing even though it is in Easter mode.

A pinned part makes no draw at all. I could draw and throw the result away to keep the shared generator in step, but I see no reason in these lines for anyone to rely on that, and it would obscure the method. What does matter is that a bunny without pins makes the same draws in the same order as now: color first, then decoration, then ears, with the same comparisons. The conditions I put in front read only fields and never touch GameGlobals.random.

Pins win over isEaster in both modes. Someone who asks for a particular color presumably wants it regardless of season, and flipping the flag later should not quietly undo the request. I do not check the color or decoration name against the pickers' entries, because BASKET_PATH is itself assigned directly rather than picked, so such a check would have to make exceptions. A name the skeleton lacks is the caller's mistake, and how it shows up depends on the skin code, which I would still have to check.

Two comments need attention. The class description says that randomize takes the color from a picker and settles the rest by draws, which is now true only of unpinned parts, so I reword it. The remark about the ears draw gets the same qualification. The existing fields and getSkinColor keep their names and types, so current callers are unaffected.

A test should pin all three parts, call randomize many times with isEaster both false and true, and expect the same three primary values each time. It should pin a null decoration separately and confirm that it stays null in Easter mode, since that is the case a simpler null check would get wrong. It should also check that pinning alone leaves the current values untouched, that a null color returns to the picker, and that unpinLook restores all three draws. Finally, with a controlled generator, an unpinned bunny should give the same sequence of looks as before.

@@ -2,8 +2,9 @@
  * Spine bunny character for the village landscape. The constructor sets it up with the rabbit
  * skeleton, a 0.3 scale, a jump gait and a move speed of 50. Its look comes from three bound
  * properties, skin color, decoration and hanging ears, which randomize sets through the references
- * in PROPERTIES. randomize takes the color from one of two weighted pickers, chosen by isEaster,
- * and decides the decoration and the ears with separate draws from GameGlobals.random.
+ * in PROPERTIES. For each part of the look that is not pinned, randomize takes the color from one
+ * of two weighted pickers, chosen by isEaster, and decides the decoration and the ears with
+ * separate draws from GameGlobals.random. A pinned part gets the value given to its pin method.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
    public final MultiRoleHolder skinDecorationProperty = new MultiRoleHolder(12, null, new FloatSetter(0, new Function1Getter(this, 2)));
    public final MultiRoleHolder hangingEarsProperty;
    public boolean isEaster;
+   /**
+    * The color randomize has to use, or null while the color is left to the pickers.
+    */
+   private String pinnedSkinColor;
+   /**
+    * Only meaningful while isDecorationPinned is true; null then stands for no decoration.
+    */
+   private String pinnedSkinDecoration;
+   /**
+    * Needed next to pinnedSkinDecoration because null is itself a decoration that can be pinned.
+    */
+   private boolean isDecorationPinned;
+   /**
+    * The ears randomize has to use, or null while they are left to the draw.
+    */
+   private Boolean pinnedHangingEars;
 
    static {
       // Each picker gets pairs of weight and skin name; these two weights are shared by several
@@ -70,17 +87,46 @@
       return (String)this.skinColorProperty.primary;
    }
 
+   /**
+    * Makes every later randomize use this color, in and outside Easter mode. Null leaves the
+    * color to the pickers again. Like isEaster, this does not touch the current look.
+    */
+   public final void pinSkinColor(String color) {
+      this.pinnedSkinColor = color;
+   }
+
+   /**
+    * Makes every later randomize use this decoration, for example BASKET_PATH. Null is a choice
+    * too and keeps the bunny undecorated.
+    */
+   public final void pinSkinDecoration(String decoration) {
+      this.pinnedSkinDecoration = decoration;
+      this.isDecorationPinned = true;
+   }
+
+   /**
+    * Makes every later randomize hang the ears when true and leave them up when false.
+    */
+   public final void pinHangingEars(boolean hanging) {
+      this.pinnedHangingEars = hanging;
+   }
+
    @Override
    public final void randomize() {
       this.setVisible(true);
-      // With isEaster set the color comes from SKIN_COLORS. Otherwise it comes from
-      // SKIN_COLORS_ALT, where every entry has weight 1 except red at 0.4.
-      WeightedPicker colorPicker = this.isEaster ? SKIN_COLORS : SKIN_COLORS_ALT;
-      String color = (String)colorPicker.pick();
+      String color = this.pinnedSkinColor;
+      if (color == null) {
+         // With isEaster set the color comes from SKIN_COLORS. Otherwise it comes from
+         // SKIN_COLORS_ALT, where every entry has weight 1 except red at 0.4.
+         WeightedPicker colorPicker = this.isEaster ? SKIN_COLORS : SKIN_COLORS_ALT;
+         color = (String)colorPicker.pick();
+      }
       kotlin.reflect.KProperty[] properties = PROPERTIES;
       this.skinColorProperty.setValue(properties[0], color);
       String decoration;
-      if (this.isEaster) {
+      if (this.isDecorationPinned) {
+         decoration = this.pinnedSkinDecoration;
+      } else if (this.isEaster) {
          GameGlobals random = GameGlobals.random;
          decoration = BASKET_PATH;
          // A draw below 0.2 keeps the basket; any higher draw replaces it with a pick from
@@ -101,8 +147,10 @@
 
       this.skinDecorationProperty.setValue(properties[1], decoration);
       Boolean hangingEars;
-      // The ears hang only when this draw is below 0.2.
-      if (GameGlobals.random.nextFloat() < 0.2F) {
+      // Without a pin the ears hang only when this draw is below 0.2.
+      if (this.pinnedHangingEars != null) {
+         hangingEars = this.pinnedHangingEars;
+      } else if (GameGlobals.random.nextFloat() < 0.2F) {
          hangingEars = Boolean.TRUE;
       } else {
          hangingEars = Boolean.FALSE;
@@ -112,4 +160,14 @@
       kotlin.reflect.KProperty earsRef = properties[2];
       earsProperty.setValue(earsRef, hangingEars);
    }
+
+   /**
+    * Drops every pin, so the next randomize draws the whole look again.
+    */
+   public final void unpinLook() {
+      this.pinnedSkinColor = null;
+      this.pinnedSkinDecoration = null;
+      this.isDecorationPinned = false;
+      this.pinnedHangingEars = null;
+   }
 }
